Rapid taps in the font size list can produce several selections. A second tap that lands before the dialog has finished closing probably reaches the listener too. The settings screen then saves two sizes in a row, and the later, unintended one wins. Each showing of the dialog should deliver exactly one choice. A dialog that is shown again later should accept a new choice.

Today `onItemClick` checks only that `listclicklistener` is set. It then passes `fontsizelist.get(position)` to the listener and calls `dismiss()` and `cancel()`. Nothing records that a choice has already been delivered. The ListView most likely queues its click handling as posted work, so two quick taps can both be queued before the first one runs. If so, the second tap arrives after the dialog has started closing and goes through the same path again. The listener fires twice, and the close calls run twice as well. The settings fragment creates three of these dialogs, one each for translation, transliteration and Arabic font size. For each one, a double delivery means the saved setting is whichever row was tapped last, not the one the user meant.

Here is a concrete case. The user taps the row at position 2 (size 20, since sizes start at 16 and rise by 2) and a moment later brushes the row at position 5 (size 26). Under the present lines the listener receives 20 and then 26, so 26 ends up stored. After the fix, only 20 is delivered and the second tap is ignored.

I want a single boolean on the dialog that is set just before the listener is called. Any later tap checks it and returns without doing anything. Closing the window earlier or disabling the ListView are also options. Closing earlier would not help: the close already happens right after the callback, and the problem is taps queued ahead of it. Disabling the list would change how the dialog looks if the same instance is shown again. The flag is the narrowest fix and keeps the visible behaviour unchanged. The flag is set only inside the existing `listclicklistener != null` branch. So the documented rule, that taps do nothing and the dialog stays open when no listener is set, is kept. A tap made without a listener does not use up the one selection.

The flag must not block later showings. Callers create a fresh dialog each time, but a dialog may be kept and shown again. I reset the flag in `onStart`, which runs every time the dialog is shown. A reshown dialog then accepts a tap as before. Setting the flag before calling the listener, rather than after, also covers the case where the listener itself re-enters, for example through a nested event. The second call is then refused instead of recursing.

A test should show the dialog with a counting listener and call `onItemClick` twice with positions 2 and 5. It should check that the count is 1 and the delivered size is 20. It should then dismiss the dialog, show it again, and tap position 0. The listener should receive size 16, which confirms the reset. A third case calls `onItemClick` with no listener and then sets one. A tap after that should still be delivered.

@@ -30,6 +30,11 @@
 	private FontSizeListAdapter listAdapter;
 	private ArrayList<FontSize> fontsizelist;
 	private Context mContext;
+	/**
+	 * Set once a size has been handed to the listener, so that further taps arriving before the
+	 * dialog has finished closing are ignored. Cleared each time the dialog is shown.
+	 */
+	private boolean sizeDelivered;
 	/**
 	 * Must be set for taps to do anything.
 	 */
@@ -72,8 +77,21 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after closing must accept a new choice.
+		sizeDelivered = false;
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(listclicklistener != null){
+			// A second tap can arrive before the dialog has closed; only the first one counts.
+			// The flag is set before the call so a re-entering listener is refused as well.
+			if(sizeDelivered){
+				return;
+			}
+			sizeDelivered = true;
 			// The listener gets the same FontSize object the row shows, and the dialog closes
 			// after it returns.
 			listclicklistener.onFontSizeListclick(fontsizelist.get(position));
